Picking a new service time on the service plan screen can only ever produce a whole hour. The picker result is turned into "day hour:00" with the minutes fixed at "00". So a picker that also reports minutes has its choice thrown away, and a visit can't be moved to, say, half past two.

The screen should accept an optional minute from the picker and pass it on as "day hour:minute". When no minute arrives, or it isn't a valid minute, the result should be exactly what it is today.

When the time picker finishes, onActivityResult checks for RESULT_OK and request code 2. It reads the "day" and "hour" extras and formats them with the pattern "%s %s:00" before calling viewDelegate.modifyTime. The minute part is a literal in the format string, not something read from the result. However fine-grained the picker is, the delegate only ever sees times on the hour. Day "D" with hour "14" gives "D 14:00", and there is no way to arrive at "D 14:30".

I want to read an optional "minute" extra alongside the existing two. The existing keys and the existing output must stay intact. The string handed to modifyTime is probably sent on to the server or parsed by the delegate, so its shape matters. For that reason I leave day and hour exactly as they arrive: no trimming and no zero-padding of the hour. A picker that sends hour "9" today produces "D 9:00", and it will keep producing "D 9:00". Only the minute part becomes variable, and only when the picker actually supplies it.

Each minute value needs a defined outcome. A missing extra (getStringExtra returns null) falls back to "00", which reproduces today's output exactly. A value with surrounding spaces is trimmed. It must then be one or two decimal digits and below 60. Anything else, such as "abc", "75", "-5" or "123", also falls back to "00", so a bad value never produces a time like "D 14:75". A valid single digit is padded, so "5" becomes "05" and the result always has two minute digits. I pad by hand instead of using String.format("%02d") because the latter is locale-sensitive and could render non-ASCII digits on some devices. The day and hour are still combined with the existing "%s %s" style formatting, so nothing there changes.

I considered pushing the whole format into the picker, with the picker returning a finished time string. That would spread the format across two screens and break any picker that still sends only day and hour. Keeping the assembly here means older pickers keep working untouched, and the rule for the minute lives in one place.

While touching this, I'm giving the request code and the extra keys names. The bare 2 in the condition says nothing about which result it handles, and the key strings now appear three times. A public constant for the request code, with the value 2 unchanged, lets whatever launches the picker refer to it by name. Launchers that still pass the literal 2 keep matching because the value is the same. The extra keys stay private, and their strings are exactly "day" and "hour" as before, plus the new "minute".

The assembly moves into two small static helpers at the end of the class. One builds the time string and the other normalises the minute. This keeps onActivityResult short and makes the rules easy to test without an activity. The inline comment in onActivityResult currently gives the "D 14:00" example. I'll update it to describe the optional minute and its fallback, so it doesn't claim the minutes are always fixed. The header comment at the top of the file says a picker result with request code 2 triggers a delegate call. That stays true, but I'll mention that the minute is now optional so the summary matches the behaviour.

Some things deliberately stay as they are. A null data intent with RESULT_OK will still fail as it does today. A missing day or hour is still formatted as it is now. The EventBus registration, refreshList and the focus handling are untouched. openActivity is unchanged, so opening the plan from the order details screen and from the order test works exactly as before.

Two examples of the change. Day "D", hour "14" and no minute extra give "D 14:00" now, and give "D 14:00" afterwards. Day "D", hour "14" and minute "30" give "D 14:00" now, because the minute is ignored, and will give "D 14:30". Minute "5" gives "D 14:05", and minute "60" gives "D 14:00".

A test should pin down the fallback paths as carefully as the happy path. No minute, null, empty, non-numeric, three digits, 60 and a negative value must all yield "00". "0" and "5" must pad to "00" and "05", "59" must pass through, and " 30 " must trim to "30". The day and hour must reach the result unchanged, including an hour like "9", which must not gain a leading zero. At the activity level, a result with request code REQUEST_MODIFY_TIME and RESULT_OK should still reach modifyTime. Any other request code, or a cancelled result, must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a service plan screen whose view logic lives in ServicePlanDelegate, and forwards events
- * to it. A picker result with request code 2 and a String posted on EventBus each trigger a
- * delegate call, and gaining window focus triggers a height adjustment.
+ * to it. A picker result with request code 2 (day and hour, with an optional minute) and a String
+ * posted on EventBus each trigger a delegate call, and gaining window focus triggers a height
+ * adjustment.
  */
 package com.bralaria.cyl.findnurse.ui.mine.activity;
 
@@ -21,6 +22,15 @@
  * 服务计划
  */
 public class ServicePlanActivity extends BaseActivityPresenter<ServicePlanDelegate> {
+
+    /**
+     * 修改服务时间的请求码
+     */
+    public static final int REQUEST_MODIFY_TIME = 2;
+    private static final String EXTRA_DAY = "day";
+    private static final String EXTRA_HOUR = "hour";
+    private static final String EXTRA_MINUTE = "minute";
+    private static final String DEFAULT_MINUTE = "00";
 
     @Override
     protected void bindEvenListener() {
@@ -59,12 +69,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 with RESULT_OK is handled. For example, day "D" and hour "14" give
-        // "D 14:00", which is passed to the delegate.
-        if (resultCode == RESULT_OK && requestCode == 2){
-            String day = data.getStringExtra("day");
-            String hour = data.getStringExtra("hour");
-            String time = String.format("%s %s:00", day, hour);
+        // Only REQUEST_MODIFY_TIME (2) with RESULT_OK is handled. The minute is optional: day "D"
+        // and hour "14" give "D 14:00", and with minute "30" they give "D 14:30". A missing or
+        // invalid minute falls back to "00".
+        if (resultCode == RESULT_OK && requestCode == REQUEST_MODIFY_TIME){
+            String day = data.getStringExtra(EXTRA_DAY);
+            String hour = data.getStringExtra(EXTRA_HOUR);
+            String minute = data.getStringExtra(EXTRA_MINUTE);
+            String time = buildTime(day, hour, minute);
             viewDelegate.modifyTime(time);
         }
     }
@@ -82,4 +94,29 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 拼接服务时间：day hour:minute，minute缺省或无效时为"00"
+     */
+    static String buildTime(String day, String hour, String minute) {
+        return String.format("%s %s:%s", day, hour, normalizeMinute(minute));
+    }
+
+    /**
+     * 分钟需为0-59的一到两位数字，补齐为两位；否则返回"00"
+     */
+    static String normalizeMinute(String minute) {
+        if (minute == null) {
+            return DEFAULT_MINUTE;
+        }
+        String trimmed = minute.trim();
+        if (!trimmed.matches("\\d{1,2}")) {
+            return DEFAULT_MINUTE;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value >= 60) {
+            return DEFAULT_MINUTE;
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
